In the time entry panel the hour, minute and second can only be changed by typing digits. Pressing Up or Down in one of the three fields does nothing to the number, so moving a time by a minute means retyping it. Let plain Up and Down raise or lower the number in the focused field by one, wrapping at the ends of its valid range without touching the other two fields. An empty field should start at the nearest end, and text that is not a valid number for that field should stay as typed.

The panel wires its three text fields in addListeners. All of them share one key listener, and that listener reacts to keyReleased only. The fields also share an action listener. Nothing there looks at which key went down, so an Up or Down press in the hour, minute or second field leaves the number exactly as it was. For a value that is naturally a small counter with a fixed range, that is a gap worth closing.

The knowledge needed for stepping is already in the class, but only inside isTimeInRange, which spells out 24, 60 and 60 as literals in its comparison. Stepping needs the same three numbers to know where to wrap. If I wrote them a second time in the key handling, the two places could drift apart. I therefore name them once as constants, HOUR_LIMIT, MINUTE_LIMIT and SECOND_LIMIT, and let both the range check and the stepping read them.

The range check itself must not move. Its bounds are exclusive at the top, hour < 24, minute < 60 and second < 60, and the constants hold exactly those values, so 23, 59, 59 still passes and 24, 0, 0 still fails. This matters beyond this panel, because DateTimeEntryPanel calls TimeEntryPanel.isValidTime with its own hours, minutes and seconds. The signature it uses stays, and so does every answer that the comparison gives.

Replacing the text fields with spinners would be the obvious alternative. I decide against it because the fields are declared as JTextField and the rest of the class probably leans on their text being free-form, including blank. A spinner would bring its own editor, its own commit rules and a different look. A key listener per field adds the convenience and leaves typing as it is today.

Each field gets its own small listener, because each one needs its own limit. The existing shared listener could be stretched to cover this by asking the event for its source and comparing it with the three fields, but that turns a simple listener into a lookup. A helper, addStepListener, that takes the field and its limit keeps the pairing visible in three short calls at the end of addListeners.

I react to keyPressed instead of keyReleased so that holding the key down keeps stepping. The notification side needs no new call: the shared listener already fires notifyChanged for each key release, and letting go of an arrow key is such a release. The one consequence is that during a long hold, interested parties may hear about the new value only at the end. That seems right to me, and the comment on the shared listener should say it covers this case.

Take a minute field holding 59 and press Up. Today the field still says 59 afterwards. With the change, the arithmetic is 59 plus 1 plus 60, modulo 60, which is 0, and the field shows 00. Take an hour field holding 00 and press Down: today nothing happens, and with the change it is 0 minus 1 plus 24, modulo 24, which gives 23. Adding the limit before taking the remainder is what keeps the downward step from going negative in Java.

Wrapping does not carry. Going from minute 59 to 00 leaves the hour alone, as each listener knows only its own field. Carrying would be defensible for a clock, but it raises awkward questions: what to do when the hour is blank, and what happens past 23, when this panel has no date to advance. Independent fields are easier to predict, and the user can always step the hour separately.

An empty field has no current number, so I choose an entry point. Up gives 00 and Down gives the highest value, 23 for hours or 59 for minutes and seconds. Doing nothing on blank would make the keys look broken in a freshly opened, empty panel. Starting at the near end matches the wrap rule, as if the blank sat between the last value and the first.

Text that is not a usable number is left alone. If the minute field holds 75, the step helper finds it is not below 60 and returns null, and the field keeps 75. The same goes for letters, where Integer.parseInt throws and the catch returns null. Clamping 75 to 59 or resetting it to 00 would silently discard what the user typed, and an arrow key should not decide what a mistyped value was meant to be.

The stepped text always has two digits, so 8 becomes 09 on Up. That keeps the text from changing length while a key is held. After a step I select the whole text, so the next digit typed replaces the number; otherwise a user who steps to 10 and then types 4 would end up appending to it or inserting into it, depending on the caret.

Only plain arrows count. With Ctrl, Alt or Meta held, the listener returns at once and the event goes on as it does now. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, so I accept those too. A plain arrow is consumed even when the text cannot be stepped, which means a surrounding scroll area will not also react to it. That is a small visible difference, and I think it is the right one for a field that now claims these keys.

The new arithmetic sits in a static, package-visible method that takes text, a limit and a step and returns text or null, so it can be tested without building a panel or sending key events. A test should pin 59 with limit 60 stepping up to 00, 00 with limit 24 stepping down to 23, 8 stepping up to 09, blank in both directions, and null for 75 with limit 60, for -1 and for letters. The range check deserves cases at 23, 59, 59 and at 24, 0, 0.

The constructor keeps its shape, so SingleValuePanel, which builds the panel from a viewer and a range, picks up the keys with no work of its own. The date-and-time panel does not gain them through this change; it borrows the validity check and probably has separate fields. Stepping also ignores any narrower allowed range given to the panel, so a stepped time can fall outside it just as a typed one can, and the inherited isInRange check remains the judge of that.

@@ -4,7 +4,9 @@
  * checks it with isTimeInRange. It then pads the parts through ParameterValue.padDateParts, joins
  * them with colons and checks the result with the inherited isInRange; any failed check gives
  * null. isValidTime is package-visible and is also used by DateTimeEntryPanel. setValue splits a
- * string with ParameterValue.splitDateParts back into the three fields.
+ * string with ParameterValue.splitDateParts back into the three fields. The Up and Down arrow keys
+ * step the focused field through stepPart, which wraps around within that field and never carries
+ * into another one.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -23,7 +25,8 @@
 import javax.swing.JTextField;
 
 /**
- * Lets the user enter hours, minutes and seconds.
+ * Lets the user enter hours, minutes and seconds, either by typing them or by stepping them with
+ * the Up and Down arrow keys.
  * @see DateParameterPanel
  * @see DateTimeEntryPanel
  */
@@ -41,6 +44,14 @@
     private JTextField hourField;
     private JTextField minuteField;
     private JTextField secondField;
+
+    /**
+     * The number of values each part can take. A valid part runs from 0 to one less than its
+     * limit, both when a time is checked and when an arrow key steps a field.
+     */
+    private static final int HOUR_LIMIT = 24;
+    private static final int MINUTE_LIMIT = 60;
+    private static final int SECOND_LIMIT = 60;
 
     /**
      * Creates a time panel.
@@ -115,7 +126,8 @@
      */
     private void addListeners()
     {
-        // All three fields share this listener. Each key release triggers notifyChanged.
+        // All three fields share this listener. Each key release triggers notifyChanged. That
+        // includes the release of an arrow key, so stepping a field needs no call of its own.
         KeyListener keyListener = new KeyAdapter()
         {
             public void keyReleased(KeyEvent event)
@@ -138,6 +150,87 @@
         hourField.addActionListener(actionListener);
         minuteField.addActionListener(actionListener);
         secondField.addActionListener(actionListener);
+
+        // Up and Down step the focused field. The limit decides where each part wraps around.
+        addStepListener(hourField, HOUR_LIMIT);
+        addStepListener(minuteField, MINUTE_LIMIT);
+        addStepListener(secondField, SECOND_LIMIT);
+    }
+
+    /**
+     * Lets the Up and Down arrow keys step the number in a field.
+     * @param field the field to step.
+     * @param limit the number of values the field can take.
+     */
+    private void addStepListener(final JTextField field, final int limit)
+    {
+        field.addKeyListener(new KeyAdapter()
+        {
+            // Stepping happens on the press, so holding the key down keeps stepping.
+            public void keyPressed(KeyEvent event)
+            {
+                // Only plain arrow keys step. Other combinations are passed on untouched.
+                if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+                    return;
+
+                switch (event.getKeyCode())    {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        stepField(field, limit, 1);
+                        event.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        stepField(field, limit, -1);
+                        event.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the number in a field. Text that cannot be stepped is left as it is.
+     */
+    private void stepField(JTextField field, int limit, int step)
+    {
+        String text = stepPart(field.getText(), limit, step);
+        if (text == null)
+            return;
+
+        field.setText(text);
+        // Selecting the text lets the next typed digit replace it.
+        field.selectAll();
+    }
+
+    /**
+     * Steps one part of a time, wrapping around at either end of its range.
+     * @param text the current text of the part.
+     * @param limit the number of values the part can take.
+     * @param step 1 to step up, -1 to step down.
+     * @return the new two-digit text, or null if the text is not a number in range.
+     */
+    static String stepPart(String text, int limit, int step)
+    {
+        int next;
+        if (text.length() == 0)    {
+            // An empty part starts at the near end: 0 going up, the highest value going down.
+            next = (step > 0) ? 0 : limit - 1;
+        }    else    {
+            int current;
+            try    {
+                current = Integer.parseInt(text);
+            }    catch (NumberFormatException e)    {
+                return null;
+            }
+            if (current < 0 || current >= limit)
+                return null;
+            // Adding the limit first keeps the remainder from going negative on a step down.
+            next = (current + step + limit) % limit;
+        }
+        return (next < 10 ? "0" : "") + next;
     }
 
     /**
@@ -206,8 +299,8 @@
     {
         // Hours must be 0 to 23, and minutes and seconds 0 to 59. For example, "23","59","59"
         // passes, while "24","0","0" fails on the hour bound.
-        return (hour >= 0 && hour < 24 && minute >= 0
-                && minute < 60 && second >= 0 && second < 60);
+        return (hour >= 0 && hour < HOUR_LIMIT && minute >= 0
+                && minute < MINUTE_LIMIT && second >= 0 && second < SECOND_LIMIT);
     }
 
     /**
